The online payment tests leave gaps around polling and settlement. A provider's trade is checked as unpaid for one poll at most, and for a QR code not at all. After a payment, only the paying provider's amount is compared, so an order that stays open or is also booked to the other provider goes unnoticed. Leaving the checkout screen is tested only after both providers' codes have been requested in turn, never with a single code. These cases should be covered for both providers, because mistakes here charge customers wrongly or leave paid tables open.

The scanned-code flow asserts one thing about an unpaid trade: after a single `nextPoll()` the loading text is still up and `unpaid()` still holds. The trade is then set to `Trade.SUCCESS` and the next poll must bring the success dialog. The QR flow is weaker. It checks that the trade starts as `Trade.NOTPAY` and immediately marks it paid, so no poll ever meets an unpaid QR trade.

This matters because customers are slow. Suppose the screen queried only twice and then gave up. In the present scanned-code flow the first query finds the trade unpaid, the second finds `SUCCESS`, and the test passes. If three unpaid polls come first and the payment only then, such a screen never shows the success text and the test fails. For the QR flow, even a screen that settles on any answer at all passes today, because the only answer it gets is a paid one.

There is a second risk during waiting: a poll that starts a new trade instead of querying the existing one. For a scanned code that could mean charging the customer twice. `trade(provider)` returns the latest trade of order 1, and the tests already change its `state` in place, so it is a live object. Comparing it by identity after each unpaid poll is therefore a cheap way to notice that a later trade has replaced it.

I put the waiting into one helper, `pollUnpaid`, which takes the provider and the text that must stay on screen. The scanned flow passes the loading string and the QR flow passes `payment_qr_code`. Repeating the loop in each flow would also work, but the two copies could easily drift apart. Three polls are enough to tell steady polling from a single retry without making the tests long. I assume the screen has no shorter limit of its own, which still has to be checked.

The settlement check has a similar hole. Each flow ends with `assertEquals(310.0, paidBy(provider), 0.001)` and looks no further. If the bill came back with `wechat` at 310.0 and `alipay` also at 310.0, the present assertion passes. Likewise, nothing after a payment asserts that `unpaid()` has become false, so an order that has its amount booked but stays on the table's open list also passes.

`assertSettledBy` covers this in one place. It expects 310.0 under the paying provider, 0.0 under the other one, no trade at the other one, and the order gone from the open list. With the double-booked bill above it stops at the second comparison, which expects 0.0 and gets 310.0. The last check has a side benefit: several tests rely on `unpaid()` being true to prove that nothing was settled, and that proof is only worth something if the function is also seen to turn false after a real payment.

Reading the other provider's amount needs a small change in `paidBy`. It uses `getDouble`, which throws if the bill has no usable value under that name, and a bill paid entirely by one provider may well leave the other field null or absent. `optDouble(provider, 0.0)` gives 0.0 in that case. This does not soften the check on the payer: a missing amount there gives 0.0 against an expected 310.0 and still fails, only as an assertion failure instead of a JSON exception.

The personal QR code test can use the same settlement check. It pays by `wechat` through the cashier's confirmation, and its own closing assertion that `trade("wechat")` is null stays, because `assertSettledBy` only says that the other provider has no trade. Between them, the two checks establish that no trade exists at either provider when the cashier confirms by hand. I leave that test's method as it is. An `alipay` variant would depend on a merchant image being set up for it, and that is a separate question.

The existing test for leaving the screen requests a `wechat` code, switches to the other method, requests an `alipay` code and then goes back. That is a good case, but it blurs what stops the `wechat` polling: the switch of method may already have ended it before the back button is tapped. A screen that fails to cancel `wechat` polling on leaving, but does cancel it on switching, passes today.

So I want one test per provider in which a single code is on screen, has been polled unpaid, and is then abandoned. Under the new `wechat` case, the trade is set to `SUCCESS` after the route has left the checkout. A surviving poll would settle order 1 and `unpaid()` would be false. The combined test keeps its name and its sequence, because two codes in flight is still a distinct situation.

The part after leaving is the same for all three, so `leaveThenPay` takes the providers whose trades are to be paid. It taps back, waits for the route to change, marks the trades paid and lets two polls' worth of time pass. Besides the open order, it also asserts that the success text does not appear. A late dialog over another screen would confuse the cashier even if the order had stayed open.

Requesting a code takes the same two taps everywhere, so `requestQrCode` does them and waits until the provider has a trade. That wait exists today only for the second code in the combined test. It now applies to every request, which also makes the trade certain to exist before `pollUnpaid` remembers it. Without that, the helper could remember null and then blame the first poll for a trade that merely arrived late. Checks for the `payment_qr_code` text remain in the callers, since in the combined test the first code's text might still satisfy them for the second.

@@ -35,7 +35,43 @@
     private fun unpaid() = Backend.api("GET", "order/list-by-table/2").getJSONArray("data").length() == 1
 
     private fun paidBy(provider: String) =
-        Backend.api("GET", "order/with-bill-and-details/1").getJSONObject("data").getJSONObject("bill").getDouble(provider)
+        Backend.api("GET", "order/with-bill-and-details/1").getJSONObject("data").getJSONObject("bill").optDouble(provider, 0.0)
+
+    /** Order 1 is settled in full by [provider] alone, and gone from the table's open orders. */
+    private fun assertSettledBy(provider: String) {
+        val other = if (provider == "wechat") "alipay" else "wechat"
+        assertEquals(310.0, paidBy(provider), 0.001)
+        assertEquals(0.0, paidBy(other), 0.001)
+        assertEquals(null, trade(other))
+        assertFalse(unpaid())
+    }
+
+    /** Loads the chosen method's QR code for the customer, which starts a trade at [provider]. */
+    private fun AppDriver.requestQrCode(provider: String) {
+        tap(string(R.string.passive_scan))
+        tap(string(R.string.get_qr_code))
+        assertTrue(waitUntil { trade(provider) != null })
+    }
+
+    /** Three polls find the trade unpaid: [showing] stays up, the order stays open, no other trade is started. */
+    private fun AppDriver.pollUnpaid(provider: String, showing: String) {
+        val started = trade(provider)
+        repeat(3) {
+            nextPoll()
+            assertTrue(texts().toString(), shows(showing) && unpaid())
+            assertTrue(trade(provider) === started)
+        }
+    }
+
+    /** Back from the checkout screen; only then does the customer pay at each of [providers]. */
+    private fun AppDriver.leaveThenPay(vararg providers: String) {
+        tap(string(R.string.back))
+        assertTrue(waitUntil { MainNav.currentRoute() != MainDestination.Checkout.route })
+        providers.forEach { trade(it)!!.state = Trade.SUCCESS }
+        repeat(2) { nextPoll() }
+        assertTrue(unpaid()) // no query came to settle it
+        assertFalse(shows(string(R.string.payment_success)))
+    }
 
     /** The success dialog, then the main screen. */
     private fun AppDriver.confirmSuccess() {
@@ -51,28 +87,37 @@
         app.scan(code)
         assertTrue(app.waitUntil { trade(provider)?.authCode == code })
         assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.loading)))
-        app.nextPoll()
-        assertTrue(app.shows(app.string(R.string.loading)) && unpaid()) // an unpaid trade never settles the order
+        app.pollUnpaid(provider, app.string(R.string.loading)) // an unpaid trade never settles the order
         trade(provider)!!.state = Trade.SUCCESS
         app.nextPoll()
         assertTrue(app.waitFor(app.string(R.string.payment_success)))
         assertFalse(app.shows(app.string(R.string.loading))) // paid: the polling stops
         app.confirmSuccess()
-        assertEquals(310.0, paidBy(provider), 0.001)
+        assertSettledBy(provider)
     }
 
     /** The QR code [method] loads for the customer is polled until paid. */
     private fun qrCodeShownToTheCustomerIsPolledUntilPaid(method: String, provider: String) {
         val app = AppDriver.launch()
         app.openCheckout(method)
-        app.tap(app.string(R.string.passive_scan))
-        app.tap(app.string(R.string.get_qr_code))
+        app.requestQrCode(provider)
         assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.payment_qr_code)))
         assertEquals(Trade.NOTPAY, trade(provider)!!.state)
+        app.pollUnpaid(provider, app.string(R.string.payment_qr_code))
         trade(provider)!!.state = Trade.SUCCESS
         app.nextPoll()
         app.confirmSuccess()
-        assertEquals(310.0, paidBy(provider), 0.001)
+        assertSettledBy(provider)
+    }
+
+    /** The only QR code, [method]'s, is on screen and polled when the cashier goes back. */
+    private fun qrCodeLeftUnpaidIsPolledNoMore(method: String, provider: String) {
+        val app = AppDriver.launch()
+        app.openCheckout(method)
+        app.requestQrCode(provider)
+        assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.payment_qr_code)))
+        app.pollUnpaid(provider, app.string(R.string.payment_qr_code))
+        app.leaveThenPay(provider)
     }
 
     @Test
@@ -97,26 +142,24 @@
         assertTrue(app.waitUntil { app.texts().count { it == app.string(R.string.personal_qr_code) } == 2 }) // the tab, the image
         app.tap(app.string(R.string.confirm_receipt))
         app.confirmSuccess()
-        assertEquals(310.0, paidBy("wechat"), 0.001)
+        assertSettledBy("wechat")
         assertEquals(null, trade("wechat"))
     }
+
+    @Test
+    fun wechatQrCodeLeftUnpaidIsPolledNoMore() = qrCodeLeftUnpaidIsPolledNoMore("微信支付", "wechat")
+
+    @Test
+    fun alipayQrCodeLeftUnpaidIsPolledNoMore() = qrCodeLeftUnpaidIsPolledNoMore("支付宝", "alipay")
 
     @Test
     fun leavingTheScreenStopsThePolling() {
         val app = AppDriver.launch()
         app.openCheckout("微信支付")
-        app.tap(app.string(R.string.passive_scan))
-        app.tap(app.string(R.string.get_qr_code))
+        app.requestQrCode("wechat")
         assertTrue(app.waitFor(app.string(R.string.payment_qr_code)))
         app.tap("支付宝")
-        app.tap(app.string(R.string.passive_scan))
-        app.tap(app.string(R.string.get_qr_code))
-        assertTrue(app.waitUntil { trade("alipay") != null })
-        app.tap(app.string(R.string.back))
-        assertTrue(app.waitUntil { MainNav.currentRoute() != MainDestination.Checkout.route })
-        trade("wechat")!!.state = Trade.SUCCESS
-        trade("alipay")!!.state = Trade.SUCCESS
-        repeat(2) { app.nextPoll() }
-        assertTrue(unpaid()) // no query came to settle it
+        app.requestQrCode("alipay")
+        app.leaveThenPay("wechat", "alipay")
     }
 }
